In the score category list, tapping a category's score total shows or hides its list of score items, but the choice belongs to the row view, not to the category. When a row scrolls away and its view is reused, another category inherits the expanded or collapsed state, and the category the user actually toggled forgets it. Screens that use this list also cannot choose whether categories start open or closed, or open and close all of them at once. Each category should keep its own state, with an optional starting state and a way to expand or collapse everything.

Right now the adapter's only notion of "expanded" is the visibility of the holder's inner RecyclerView. The tap handler reads holder.scoreList.getVisibility() and flips it between VISIBLE and GONE. onBindViewHolder never touches that visibility, and a comment there says so on purpose. The consequence is that the state lives on the view, and RecyclerView reuses views across positions. Everything else in the bind is rebuilt for the new category: the name, the formatted total, a fresh LinearLayoutManager and a fresh ScoreItemAdapter. Visibility is the one thing left over.

Here is an example. Suppose the row layout declares the inner list visible. The user taps the total of the category at position 0, and its items collapse to GONE. Then they scroll far enough that this holder is recycled and bound to position 7. Today position 7 appears collapsed even though nobody touched it. When position 0 comes back, it is bound to whatever holder is free, probably one still showing VISIBLE, so the collapse the user asked for is lost. With the new lines, position 7 shows the default (visible) and position 0 comes back GONE, because both are read from stored state for their own positions.

The fix is to give the adapter per-position state and make the view follow it. I plan to keep a SparseBooleanArray keyed by the position that onBindViewHolder receives. Positions the user has never toggled fall back to a default. SparseBooleanArray is a good fit. The keys are small ints, most positions never get an entry, and get(key, fallback) expresses "explicit choice or default" in one call. A plain boolean array sized to the category list would have to follow the list's size. A flag on UserScoreCategory would mean changing a DAO entity that other code probably relies on, just to carry view state.

The default needs care, because existing callers construct the adapter with only a context and the category list. Today what those callers see on first display is whatever the row layout declares for recyclerView_score. I don't want to hard-code VISIBLE or GONE and risk flipping that. So defaultExpanded is a nullable Boolean. When it is still null in onCreateViewHolder, I read the freshly inflated holder's scoreList visibility and adopt it as the default. A freshly inflated view carries exactly the layout's declared state, and onCreateViewHolder always runs before the first bind, so by the time isExpanded is first consulted during a bind, the default is known. Rows created with the existing two-argument constructor look the same on first appearance as they do today.

For screens that want a fixed starting state, a three-argument constructor takes a boolean and sets defaultExpanded before any row is created, so the layout is never consulted. The existing constructor stays exactly as it is, and the only known caller, which passes item.getScoreCategories(), keeps compiling and behaving as before, apart from the recycling fix.

Beyond construction, I am adding isExpanded(pos), setExpanded(pos, expanded), expandAll() and collapseAll(). expandAll and collapseAll do not write an entry for every category. They set defaultExpanded and clear the array, which resets every hand-made choice in one step and stays correct whatever the list size. setExpanded stores one entry. All three then call notifyDataSetChanged so that rows already on screen are rebound with the new state. I use notifyDataSetChanged rather than notifyItemChanged(pos) because BaseRecyclerAdapter has the isItem/getViewHolder split, which suggests it manages headers or footers. The adapter position of a category is then probably not the same as the index passed to onBindViewHolder, and a full refresh avoids guessing the offset. BaseRecyclerAdapter probably extends RecyclerView.Adapter, which is where notifyDataSetChanged comes from. That is worth confirming, but the adapter's use of RecyclerView.ViewHolder makes it very likely.

The tap handler changes to use the stored state. It computes the negation of isExpanded(pos), stores it under pos, and applies it to holder.scoreList. It deliberately does not call notifyDataSetChanged, because only this row changes and its view is updated directly. That also avoids rebuilding every visible row's inner adapter on each tap. Because bind now sets the visibility from that same state, the view and the stored value always agree, so negating the stored value is the same flip the old code did by reading the view. The pos captured by the listener is the bind position, and every rebind installs a new listener, so a recycled holder never toggles a stale position. The existing comment about rebinding replacing the listener stays true.

One comment becomes false and has to change. It is on the tap handler and says visibility is changed only there and never in onBindViewHolder. I am rewriting it to say that the tap flips the stored state for the position. In onBindViewHolder I add a short comment explaining that the inner list's visibility now comes from the stored state rather than from the holder's history.

Some edge cases. A category whose getUserScoreItems() is null still gets a row with a "+0" style total and an empty inner list. Toggling it just stores a state, as before, with nothing visible to show. isExpanded called from outside before any row exists, while defaultExpanded is still null, answers false through the defaultExpanded != null && defaultExpanded fallback. That is a reasonable answer for something not yet laid out, and it is replaced once the first row is created. The state is keyed by position and the adapter has no method to replace or reorder categories, so positions stay stable for the adapter's life. If a caller mutates the list it passed in and refreshes, stored states stay with the positions, not the categories. That matches how the adapter already indexes categories.get(position).

The listener interface CategoryItemListener is still never invoked. Wiring it to the toggle would change what an existing listener receives, which this feature does not ask for, so I am leaving it alone.

A test should pin down several things. A toggled position keeps its state after its holder is rebound to a different position and back. An untoggled position shows the default regardless of which holder it lands on. With the two-argument constructor, the first visible state equals the layout's declared visibility. With the three-argument constructor, the given state wins over the layout. After collapseAll, isExpanded is false for every position, including one previously expanded by hand, and after expandAll it is true for all. Finally, a tap followed by isExpanded(pos) reports the new state without any rebind.

@@ -7,6 +7,7 @@
 package com.altanex.all.score;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 public class CategoryAdapter extends BaseRecyclerAdapter<CategoryAdapter.CategoryViewHolder> {
     private List<UserScoreCategory> categories;
     private Context context;
+    // Expanded or collapsed state of each category row, keyed by its position in categories.
+    // Positions the user never toggled fall back to defaultExpanded.
+    private final SparseBooleanArray expandedStates = new SparseBooleanArray();
+    // Null until known: with the two-argument constructor it is taken from the inflated layout
+    // the first time a row is created, so rows first appear exactly as the layout declares.
+    private Boolean defaultExpanded;
 
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
@@ -53,6 +60,15 @@
         this.context = context;
     }
 
+    /**
+     * Same as the two-argument constructor, but every category starts expanded or collapsed as
+     * given, whatever visibility the row layout declares for its inner list.
+     */
+    public CategoryAdapter(Context context, List<UserScoreCategory> datas, boolean expandedByDefault) {
+        this(context, datas);
+        this.defaultExpanded = expandedByDefault;
+    }
+
     public static interface CategoryItemListener {
         void onItemClick(int pos);
     }
@@ -64,6 +80,33 @@
 
     public void setItemOperationListener(CategoryItemListener listener) {
         this.listener = listener;
+    }
+
+    /** Whether the inner score list of the category at pos is shown. */
+    public boolean isExpanded(int pos) {
+        return expandedStates.get(pos, defaultExpanded != null && defaultExpanded);
+    }
+
+    /** Shows or hides the inner score list of one category; rows on screen are rebound. */
+    public void setExpanded(int pos, boolean expanded) {
+        expandedStates.put(pos, expanded);
+        notifyDataSetChanged();
+    }
+
+    /** Expands every category, forgetting any row the user collapsed by hand. */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /** Collapses every category, forgetting any row the user expanded by hand. */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        defaultExpanded = expanded;
+        expandedStates.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,6 +135,9 @@
         holder.scoreList.setLayoutManager(mLayoutManager);
         ScoreItemAdapter scoreItemAdapter = new ScoreItemAdapter(context, item.getUserScoreItems());
         holder.scoreList.setAdapter(scoreItemAdapter);
+        // The inner list's visibility comes from the stored state of this position, not from
+        // whatever the recycled holder was last showing.
+        holder.scoreList.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
 
         // Rebinding replaces the click listener, so the toggle always acts on this holder's own
         // inner list.
@@ -102,14 +148,11 @@
         holder.scoresText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Visibility is changed only here, never in onBindViewHolder, so each tap flips
-                // between VISIBLE and GONE starting from whatever state the holder's view already
-                // has.
-                if   (holder.scoreList.getVisibility() == View.VISIBLE){
-                    holder.scoreList.setVisibility(View.GONE);
-                } else {
-                    holder.scoreList.setVisibility(View.VISIBLE);
-                }
+                // Each tap flips the stored state of this position and applies it to the view,
+                // so the choice survives the row being scrolled away and recycled.
+                boolean expanded = !isExpanded(pos);
+                expandedStates.put(pos, expanded);
+                holder.scoreList.setVisibility(expanded ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -126,6 +169,10 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_user_core_item_category,
                 parent, false);
         CategoryViewHolder vh = new CategoryViewHolder(view, true);
+        if (defaultExpanded == null) {
+            // No default was given, so a freshly inflated row tells what the layout declares.
+            defaultExpanded = vh.scoreList.getVisibility() == View.VISIBLE;
+        }
         return vh;
     }
 }
